The wallet card shows wrong content when some of its data is missing. Without a balance change or percent it prints the literal word "null" beside a down or up arrow. Without chart points it can keep the line of a previously bound wallet, or never reach the no-data message. Missing figures should be left out, and a card without points should show the no-data message, so users are not misled.

`balanceChange` and `balanceChangePercent` go straight into a string template, and Kotlin renders a null reference there as the word null. With both unset, the present text is "$null (null%)", and with both set to empty strings it is "$ (%)". The arrow is chosen from `upLine` alone, so a card with no change still points up or down. The chart has a related gap: its data is only set inside `chartData?.let`, so a null `chartData` leaves whatever the `LineChart` already holds. Epoxy recycles holders, so that can be another card's line.

An empty list is a different case from null. It enters the `let`, and `data.all { it.y == 0f }` is true for an empty collection, so it is treated as a flat zero line. The chart then probably receives a data object with no points in it, and since the no-data text only appears while the chart holds no data, the user gets a blank area instead of the message. I want null and empty to mean the same thing here, so only a non-empty list should enter the drawing block, and both other cases should call `clear()` on the chart.

For the text, a missing change makes the whole line meaningless, because a percent without its amount says little. That case becomes an empty string with no arrow. When only the percent is missing, the amount is still useful, so "12.5" with a null percent gives "$12.5" instead of "$12.5 (null%)". With "12.5" and "3.1" the result is still "$12.5 (3.1%)". I test with `isNullOrBlank` so that empty strings are covered too. Printing a zero instead would be simpler, but it would claim a figure nobody supplied.

Hiding the change views through their visibility is the obvious alternative, but the card switches its content through a `Group`, which probably manages these same views and would override a visibility set on one of them. Emptying the text and the image avoids that conflict. The arrow has to be cleared after the `upLine` branch, since both branches set an image. On the next bind with a real change, that branch sets the arrow again, so a recycled holder recovers. Clearing the chart comes after `setNoDataText`, so the redraw that `clear()` triggers already uses the right message.

`WalletItem_` extends this class, so the properties keep their names and nullable types. A test should bind one holder with points and then with null, and again with an empty list, and check each time that the chart's data is null. It should also pin the three text forms, the missing arrow for a blank change, and the arrow's return when the holder is bound to a complete card. A list of zeros must still be drawn as a line, because it is real data and not a missing history.

@@ -64,15 +64,26 @@
         super.bind(holder)
 
         holder.balanceValueView.text = balance
+        val changeMissing = balanceChange.isNullOrBlank()
         // The first $ is a literal dollar sign placed before the template, so balanceChange "12.5"
-        // with percent "3.1" shows "$12.5 (3.1%)".
-        holder.balanceChangeView.text = "$$balanceChange ($balanceChangePercent%)"
+        // with percent "3.1" shows "$12.5 (3.1%)". Without a percent only "$12.5" is shown, and
+        // without a change the text is empty.
+        holder.balanceChangeView.text = when {
+            changeMissing -> ""
+            balanceChangePercent.isNullOrBlank() -> "$$balanceChange"
+            else -> "$$balanceChange ($balanceChangePercent%)"
+        }
         if (upLine) {
             holder.balanceChangeView.setTextColor(Color.parseColor("#00C057"))
             holder.balanceChangeLabel.setImageResource(DrawableIds.ic_up_arraw_line)
         } else {
             holder.balanceChangeView.setTextColor(Color.parseColor("#F54660"))
             holder.balanceChangeLabel.setImageResource(DrawableIds.ic_down_arraw_line)
+        }
+        // Without a change there is no direction to show, so the arrow is taken away. The image is
+        // cleared instead of hiding the view, whose visibility belongs to the content group.
+        if (changeMissing) {
+            holder.balanceChangeLabel.setImageDrawable(null)
         }
         if (loadingBalanceSuccess){
             holder.markViewGroup.isVisible = false
@@ -86,7 +97,8 @@
             holder.shimmerLayout.startShimmerAnimation()
         }
 
-        chartData?.let { data ->
+        // An empty list has nothing to draw and is handled like null below.
+        chartData?.takeIf { it.isNotEmpty() }?.let { data ->
             // True when every value is zero: the chart then gets no fill and a fixed axis range.
             val lastLine = data.all { it.y == 0f }
             val dataSet = LineDataSet(data, "Balance History").apply {
@@ -158,9 +170,13 @@
             lineView.invalidate()
         }
 
-        // The no-data text is set on every bind, including when chartData is null, and the chart
-        // shows it only while it holds no data.
+        // The no-data text is set on every bind, and the chart shows it only while it holds no
+        // data. A recycled view may still hold the line of another card, so a null or empty
+        // chartData clears the chart, which also redraws it.
         holder.lineChartView.setNoDataText(holder.lineChartView.context.getString(ResourceIds.wallet_no_chart_data))
+        if (chartData.isNullOrEmpty()) {
+            holder.lineChartView.clear()
+        }
 
         // The listener is read at click time, so a null clickListener makes the click do nothing.
         holder.view.setOnClickListener {
